When the chosen period is a single day, the calendar row shows the same date twice, as in "05/03/24 - 05/03/24", which reads like a mistake. Let a form choose to show such a period as one date. Rows that don't ask for this must look as they do now.

The text in `dateField` always comes from one format string, "%s - %s", filled with `from` and `to`. For a list with a single date both ends are that same date, so the user sees it repeated around a dash. Nothing in the row lets a form ask for anything else: the constructor takes only a click listener, and the formatting has no condition on the two ends being equal.

I want this to be a choice on the row, off by default. Some forms may rely on the range look even for one day, and changing it for everyone would alter text that users already see. A setter fits better than another constructor argument, because existing construction stays as it is and the form can decide later. I compare the printed ends and not the list size, since a list of two entries on the same day gives the same doubled text and deserves the same treatment. Comparing the `DateTime` values would miss that case when the times of day differ, as the pattern "dd/MM/yy" prints no time.

The flag is read inside the deferred block, when the text is written. If the setter is called after `setDates` but before the block runs, it should therefore still count. Text already on screen is not rewritten by the setter alone; it changes the next time dates are written, and the comment on the setter should say so. The existing comment that a single date is shown as "D - D" stops being true in every case, so it needs rewording.

With the option off, 5 March 2024 alone gives "05/03/24 - 05/03/24" both now and afterwards. With it on, the same input gives "05/03/24", and so do two entries at 09:00 and 18:00 on that day. The list 5 March, 8 March gives "05/03/24 - 08/03/24" whichever way the option is set. A test should pin these cases down, along with the default being off.

@@ -28,9 +28,18 @@
 
     private View.OnClickListener mOnClickListener;
     private DeferredCall<ViewHolder> mDefer = DeferredCall.createWithSize(1);
+    private boolean mCollapseSingleDay = false;
 
     public CalendarFieldRow(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /*
+     * When set, a range that starts and ends on the same day is shown as "D" instead of "D - D".
+     * The flag is read when the text is written, so text already shown stays until the next setDates.
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay) {
+        mCollapseSingleDay = collapseSingleDay;
     }
 
     @Override
@@ -64,7 +73,7 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yy");
             String from;
             String to;
-            // A single date D is shown as "D - D". With more dates only the first and last list
+            // A single date is used as both ends of the range. With more dates only the first and last list
             // entries are shown, in list order, and no sorting is done.
             if (dates.size() == 1) {
                 from = fmt.print(dates.get(0));
@@ -72,6 +81,12 @@
             } else {
                 from = fmt.print(dates.get(0));
                 to = fmt.print(dates.get(dates.size() - 1));
+            }
+
+            // Compares the printed ends, so different times on one day also count as a single day.
+            if (mCollapseSingleDay && from.equals(to)) {
+                holder.dateField.setText(from);
+                return;
             }
 
             // Formats with the app's LC_RU locale so the range always uses the same output.
